On the loyalty welcome card, screen reader users hear wording that does not match what the card shows. The points badge is read as two separate stops with an English word for the label, the title is prefixed with an English phrase, and the find-more row announces a meaningless sentence about a colour and has no button role. The badge should be read once, as the number followed by the localized label. The title should be read as it stands and act as a heading. The find-more row should be read as its label and announced as a button. The look and the tap behaviour must stay the same.

The card sets its own contentDescription on several elements, and those strings are written directly in Kotlin. A contentDescription takes precedence over the visible text for a screen reader, so the person listening hears these strings and not the wording that a sighted person reads. That would be tolerable if the strings were good, but they are English only, they repeat things the platform already says, and one of them makes no sense.

The points badge is the first problem. It is a Column with two Text children, and each child has its own semantics block. Nothing groups them, so a screen reader treats the number and the label as two stops. The label on screen comes from R.string.loyalty_welcome_points, but its spoken form is the literal "points", so a translated app would still say the English word there.

The title has a similar fault. Its description is "Campaign title is ${campaign.title}", which puts an English sentence in front of text that comes from the campaign and may be in any language. The prefix tries to tell the listener what kind of text this is. Compose has a proper way to say that, which is the heading property, and the title does not set it. As a result, someone who moves through the screen by headings does not land on the title.

The find-more row is the worst of the three. The row is clickable, and clickable merges the semantics of its descendants, so the descriptions of the label and the icon are joined into one announcement. The label contributes its text plus ", button", and the chevron contributes "Go into dark blue color $". The word "button" is only part of a string, because the clickable call passes no role. Assistive technology therefore never learns that the row is a button.

A campaign with 50 points and a find-more label of "How it works" shows the effect. At present the badge gives the stops "50" and "points", and the row gives "How it works, button" followed by "Go into dark blue color $". With the new code the badge gives the single description "50 points", provided the string resource holds "points" in the current language. The row gives "How it works" with the button role, and the screen reader itself supplies the word for button in the user's language.

For the badge I want one node whose description I control. Simply merging the two Text children would give one stop, but it would read the visible "+50", and the existing code deliberately speaks the bare number. I want to keep that choice. clearAndSetSemantics on the Column drops the semantics of both children and sets one description, built from campaign.points and the same localized label that is drawn. The children then need no semantics of their own.

That choice has one consequence. The two texts in the badge are no longer separate nodes in the semantics tree, so a UI test that looks for the text "+50" stops finding it. I accept this, because the badge is one piece of information and its single description is the right thing to look up. If such tests exist, they have to search for the joined description instead.

For the title I remove the description and call heading() in the same semantics block. Text already exposes its own string, so the title is read exactly as the campaign supplies it. If the title is "Welcome", the spoken form changes from "Campaign title is Welcome" to "Welcome", and the node is marked as a heading.

For the find-more row I pass role = Role.Button to clickable, leave the label Text without any description, and give the Icon only contentDescription = null. The chevron is decoration beside a labelled button, so it should be silent. The merging that clickable already does then works in our favour, because the only thing left to merge is the label. The tap still hands over the same Link that supplies the label.

The strings could instead move into resources and stay as descriptions. I decide against that. It would need new translated entries for phrases such as the title prefix, which add nothing for the listener, and it would keep a second wording that can drift away from the visible one. Reusing the visible text needs no new resource and stays correct in every language the app already supports.

The badge and the find-more row are also the two deeply nested parts of the card body, and both need their semantics settled at the outer element. I therefore move each into a private composable, so the rule that it is one stop sits next to the element that enforces it. The badge function takes the whole campaign and reads points from it, which keeps the check for a positive count at the call site. The find-more function takes the Link and a callback of type (Link) -> Unit.

The edge cases stay as they are. A campaign with zero or negative points still gets no badge, because the call remains inside the points > 0 condition, so nobody hears "0 points". A campaign without findMore still has no row. A count of 1 is spoken with the same label that is drawn, so it may not be grammatical, but the label on screen has that limit today and a plural form would need a different resource.

Nothing visual should move. The sizes, paddings, colours, the dark red circle, the weight on the label and the negative offset under the number are carried over with the same values and in the same modifier order. The semantics modifiers take no part in layout, so taking them out of the chain or adding one to the badge does not change any measurement.

A Compose UI test should pin down the semantics. With 50 points there should be exactly one badge node, whose description is the number, a space and the localized label. The title node should carry the heading property and no description. The find-more node should have the button role, its text should be the link's text, it should have no description, and a click should deliver that same Link. A case with points at 0 should confirm that no badge node exists. Any existing test that finds these elements by the old English descriptions will need its lookup updated, and that still has to be checked.

@@ -5,7 +5,9 @@
  * campaign and callbacks for that composition and keeps no state of its own. The card body shows a
  * logo with an optional points badge, the title, the steps and an optional find-more row that
  * hands its Link back to the caller. The bottom block shows whichever of the two buttons the
- * campaign supplies and routes taps to the enroll and close callbacks.
+ * campaign supplies and routes taps to the enroll and close callbacks. For a screen reader the
+ * points badge, the title and the find-more row are one stop each, and their spoken text is built
+ * from the campaign and string resources, never from wording fixed in this file.
  */
 package com.syrevex.ro.ui.loyalty.enroll.screen
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,44 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.loyalty.enroll.components.NewLoyaltyEnrollStepView
 import com.syrevex.ro.ui.util.compose.toSp
+
+/**
+ * The round points badge. It is drawn as two lines of text but is a single stop for a screen
+ * reader. The caller decides whether the campaign has points worth showing.
+ */
+@Composable
+private fun WelcomeCampaignPointsBadge(campaign: LoyaltyEnrollWelcomeCampaign) {
+    val pointsLabel = stringResource(R.string.loyalty_welcome_points)
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            // Replaces the semantics of both lines with one description. The visible number
+            // carries a plus sign, while the spoken one is the bare number.
+            .clearAndSetSemantics {
+                contentDescription = "${campaign.points} $pointsLabel"
+            }
+            .size(40.dp)
+            .background(color = colorResource(R.color.dark_red), shape = CircleShape)
+            .padding(2.dp)
+    ) {
+        Text(
+            text = "+${campaign.points}",
+            textAlign = TextAlign.Center,
+            style = appTextStyle.textBold(colorResource(R.color.white), 14.dp.toSp())
+        )
+
+        // The small upward offset pulls the label closer to the number so both lines fit inside
+        // the 40dp circle.
+        Text(
+            text = pointsLabel,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.offset(y = -(2.dp)),
+            style = appTextStyle.textMedium(colorResource(R.color.white), 10.dp.toSp())
+        )
+    }
+}
 
 /**
  * Implements the composable function type, so an instance can be called like a lambda;
@@ -78,38 +120,7 @@
                 // The badge is shown only for a positive point count; zero or negative values hide
                 // it and also drop the row offset above.
                 if (campaign.points > 0) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(color = colorResource(R.color.dark_red), shape = CircleShape)
-                            .padding(2.dp)
-                    ) {
-                        // The visible text carries a plus sign, while the spoken description is
-                        // the bare number.
-                        Text(
-                            text = "+${campaign.points}",
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.semantics {
-                                contentDescription = "${campaign.points}"
-                            },
-                            style = appTextStyle.textBold(colorResource(R.color.white), 14.dp.toSp())
-                        )
-
-                        // The small upward offset pulls the label closer to the number so both
-                        // lines fit inside the 40dp circle.
-                        Text(
-                            text = stringResource(R.string.loyalty_welcome_points),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .semantics {
-                                    contentDescription = "points"
-                                }
-                                .offset(y = -(2.dp)),
-                            style = appTextStyle.textMedium(colorResource(R.color.white), 10.dp.toSp())
-                        )
-                    }
+                    WelcomeCampaignPointsBadge(campaign)
                 }
             }
 
@@ -118,7 +129,9 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .semantics {
-                        contentDescription = "Campaign title is ${campaign.title}"
+                        // The title is read as it stands; the heading property tells a screen
+                        // reader what it is and lets users jump to it.
+                        heading()
                     }
                     .padding(top = 8.dp)
                     .padding(horizontal = 10.dp),
@@ -145,41 +158,47 @@
                     color = colorResource(R.color.bg_steps_divider)
                 )
 
-                // The whole row is the tap target, and a tap passes the same Link that supplies
-                // the label.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .clickable(onClick = { onFindMoreClicked(it) })
-                ) {
-                    // Weight 1 lets the label take all the width not used by the icon, which keeps
-                    // the chevron at the end of the row.
-                    Text(
-                        text = it.text,
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription = "${it.text}, button"
-                            }
-                            .weight(1f),
-                        style = appTextStyle.textBold(colorResource(R.color.dark_blue), 14.dp.toSp())
-                    )
-
-                    Icon(
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription = "Go into dark blue color $"
-                            }
-                            .padding(start = 4.dp)
-                            .size(24.dp),
-                        painter = painterResource(R.drawable.ic_chevron_right_bold),
-                        contentDescription = null,
-                        tint = colorResource(R.color.dark_blue)
-                    )
-                }
+                WelcomeCampaignFindMoreRow(link = it, onClick = onFindMoreClicked)
             }
         }
+    }
+}
+
+/**
+ * The find-more row: the link's label with a chevron at the end. The whole row is the tap target,
+ * and a tap passes the same Link that supplies the label.
+ */
+@Composable
+private fun WelcomeCampaignFindMoreRow(
+    link: Link,
+    onClick: (Link) -> Unit
+) {
+    // clickable merges the row into one stop. The role makes a screen reader announce it as a
+    // button in the user's language, so the label needs no description of its own.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(role = Role.Button, onClick = { onClick(link) })
+    ) {
+        // Weight 1 lets the label take all the width not used by the icon, which keeps the
+        // chevron at the end of the row.
+        Text(
+            text = link.text,
+            modifier = Modifier.weight(1f),
+            style = appTextStyle.textBold(colorResource(R.color.dark_blue), 14.dp.toSp())
+        )
+
+        // The chevron is decoration only, so it stays silent.
+        Icon(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(24.dp),
+            painter = painterResource(R.drawable.ic_chevron_right_bold),
+            contentDescription = null,
+            tint = colorResource(R.color.dark_blue)
+        )
     }
 }
 
@@ -230,6 +249,8 @@
 
 /**
  * The enrollment card's content: logo, points badge, title, steps and the find-more link.
+ * Screen readers speak the campaign's own title and link text, so callers supply no separate
+ * wording for them.
  */
 @Composable
 internal fun NewLoyaltyEnrollSurfaceContent(
